Operators who take a backend down or bring it back often have to do it for several stores of the same module. Today the bean only accepts one store per call, so they must invoke it repeatedly. An unknown store name is silently ignored apart from a log line, so a script cannot tell which names had no effect. Please add down and up operations that take a module and a list of store names and report which names were not configurations of that module. The single-store operations must keep behaving as they do now.

The bean has two public operations, systemUnavailable and systemAvailable, and their bodies are nearly identical. Each one resolves the store name through StoreAndFwdBootStrap.SF_INSTANCE.getSFApp(moduleName).containsConfig(storeName). If the result is null, it logs "The configuration X does not exist in the module Y", logs the exit and returns. Otherwise it calls StoreAndForwardStateManager.systemDown or systemUp, logs a ModuleNotFoundException at FINE and carries on, and then calls StoreAndForwardAdmin.propagateStateToMembers with STOPPED or STARTED. The only differences between the two are the method name used in log calls, the state manager call and the state constant.

The gap is that everything is per store and the result is void. A caller marking five stores down makes five calls. If one name is misspelled or belongs to another module, the call returns normally and the only trace is a log entry. A script or console cannot learn what actually changed. That matters because a store the caller believes is stopped keeps receiving traffic.

I want overloads that take a String[] of store names and return a String[] holding the names that were not configurations of the module. An empty result means every store was switched. Overloading the existing names keeps the operations easy to find. The existing calls pass a single String, so the overloads cannot be ambiguous. RecoveryComponentImpl creates the bean directly, and the bootstrap test calls systemAvailable("Orders", "OrderStore"). Both keep compiling and keep getting void from the single-store form.

Writing a third and fourth copy of the lookup, local switch and propagation would be wrong. So I first move that sequence into one private method, changeState. It takes the method name used for logging, the module, the store and the target state. It returns false when containsConfig gives null and true once the state has been propagated. The single-store operations become an entering log, one changeState call and an exiting log. The multi-store operations loop over the array through a second helper, changeStates, and collect the false results.

I considered having the multi-store methods call the existing public methods in a loop, which would leave those bodies alone. That fails on two counts. The public methods return void, so the loop would have to call containsConfig itself first to learn which names are unknown, doubling the lookup. The unknown-store log line would also carry "systemUnavailable(String, String)" as its method name even when the multi-store operation issued it. Passing the method name into the helper keeps the existing single-store log text identical and gives the new operations their own "systemUnavailable(String, String[])" and "systemAvailable(String, String[])" names.

The single-store behaviour must stay the same, including the order of log calls. Today, for an unknown store, the sequence is entering, then the "does not exist" logp, then exiting, then return. In the new form the helper logs the "does not exist" line and returns false. The caller ignores the boolean and logs exiting once, so the sequence is the same. For a known store it is entering, then systemDown or systemUp, then the possible FINE log, then propagation, then exiting. The helper does the middle part in that same order.

Inside the helper I choose the local call with a plain comparison. If the state is StoreAndForwardStateManager.State.STOPPED it calls systemDown, otherwise systemUp. That is safe only because the helper is private and only ever receives STOPPED or STARTED, and I say so in its comment. The comparison uses ==. State is probably an enum or a type-safe constant class, as its use as a bare constant suggests. The same state object is then passed straight to propagateStateToMembers, so the value sent to the members is the one the public method named.

One edge case is a StoreAndForwardException from propagation partway through a list. The single-store form lets it escape, and so will the multi-store form. The stores handled before it stay switched, both locally and on the members that already received the state, and the rest are not touched. Undoing the earlier stores on failure would itself need propagation that could fail, so I document the partial outcome in the javadoc instead of pretending the call is atomic.

Duplicate names in the array are simply processed twice. A second systemDown on an already stopped configuration is probably harmless, and propagating the same state again is idempotent from the members' point of view. An unknown name listed twice appears twice in the result, which keeps the result aligned with the input. The result keeps input order because the loop appends to an ArrayList and converts it with toArray(new String[size]). That needs java.util.ArrayList and java.util.List imports. I use raw collection types to match the era of the surrounding code.

Take systemUnavailable("Orders", new String[]{"OrderStore", "Missing"}), where containsConfig resolves "OrderStore" to a configuration and returns null for "Missing". With the present lines the caller needs two calls. The first runs systemDown and propagates STOPPED. The second logs "The configuration Missing does not exist in the module Orders" and returns with nothing to show for it. With the new lines one call does the same work for OrderStore and returns {"Missing"}, and the log line for Missing is written under "systemUnavailable(String, String[])". The existing test call systemAvailable("Orders", "OrderStore") still goes through systemUp and propagates STARTED, exactly as before.

The header comment says "Each call first resolves the store name". Now a call may carry several names, so I reword it to mention the multi-store form. The comments next to the old bodies describe the lookup, the null exit and the fall-through on ModuleNotFoundException. They move into the helper or are folded into its javadoc, so nothing in the file describes code that is no longer there.

The new operations are methods on the implementation only. StoreAndForwardManager lives in another package, and I leave it alone. That means they are callable directly by code like RecoveryComponentImpl but are probably not exposed through the JMX interface until that interface gains them. No setting, object-name pattern or propagated state value changes, and getType and getMBeanProperties are untouched.

A test should pin down four things. The multi-store down operation switches every known store and returns an empty array. A mixed list returns exactly the unknown names in input order. An all-unknown list changes nothing locally and propagates nothing. The single-store unknown case still returns normally with its original log text.

@@ -1,10 +1,11 @@
 /*
- * JMX-managed bean that lets callers mark a module's store as down or up. Each call first resolves
- * the store name to a configuration name through the module registered on
- * StoreAndFwdBootStrap.SF_INSTANCE. It then switches that configuration's local state through
- * StoreAndForwardStateManager and sends the matching STOPPED or STARTED state to the other members
- * through StoreAndForwardAdmin. getType supplies the object-name pattern, and getMBeanProperties
- * returns no properties.
+ * JMX-managed bean that lets callers mark a module's store, or several stores of one module at
+ * once, as down or up. Each store name is first resolved to a configuration name through the
+ * module registered on StoreAndFwdBootStrap.SF_INSTANCE. The bean then switches that
+ * configuration's local state through StoreAndForwardStateManager and sends the matching STOPPED or
+ * STARTED state to the other members through StoreAndForwardAdmin. The multi-store operations
+ * return the names that are not configurations of the module. getType supplies the object-name
+ * pattern, and getMBeanProperties returns no properties.
  */
 package com.ibm.wbiservers.storeandfwd.management;
 
@@ -16,6 +17,8 @@
 import com.ibm.wbiservers.storeandfwd.util.StoreAndForwardLogUtil;
 import com.ibm.websphere.management.JMXManageable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -57,33 +60,9 @@
         logger.entering(className, "systemUnavailable(String, String)",
                 new Object[]{moduleName, storeName});
         
-        // containsConfig gives back the matching configuration name or null, and every later step
-        // uses that returned name rather than storeName.
-        String configName = StoreAndFwdBootStrap.SF_INSTANCE.
-            getSFApp(moduleName).containsConfig(storeName);
-        
-        // An unknown store ends the call here, so neither the local state nor the other members
-        // are changed.
-        if(configName == null){
-            logger.logp(className, "systemUnavailable(String, String)",
-                "The configuration "+storeName+" does not exist in the " +
-                    "module "+moduleName);
-            logger.exiting(className, "systemUnavailable(String, String)");
-            return;
-        }
-        
-        
-        // A module the state manager doesn't know is only logged at FINE, and execution falls
-        // through, so STOPPED is still propagated to the other members.
-        try{
-            StoreAndForwardStateManager.systemDown(moduleName, configName);
-        }catch(ModuleNotFoundException e){
-            logger.logp(Level.FINE, className, "systemUnavailable(String, String)",
-                 e.getMessage());
-        }
-        
-        //Pass it on to the other nodes;
-        StoreAndForwardAdmin.propagateStateToMembers(moduleName, configName,
+        // An unknown store changes neither the local state nor the other members; a module the
+        // state manager doesn't know still has STOPPED propagated (see changeState).
+        changeState("systemUnavailable(String, String)", moduleName, storeName,
                 StoreAndForwardStateManager.State.STOPPED);
         
         
@@ -100,32 +79,98 @@
         throws StoreAndForwardException {
         logger.entering(className, "systemAvailable(String, String)",
                new Object[]{moduleName, storeName});
-        // Same lookup as in systemUnavailable; a null result means the store isn't a configuration
-        // of this module.
+        // Same handling as in systemUnavailable, with STARTED as the state.
+        changeState("systemAvailable(String, String)", moduleName, storeName,
+                StoreAndForwardStateManager.State.STARTED);
+            
+        logger.exiting(className, "systemAvailable(String, String)");
+    }
+    
+    /**
+     * Marks several stores of one module as down in one call. Each store is handled as
+     * systemUnavailable(String, String) handles it, in the order given. The names that are not
+     * configurations of the module are returned in the order given; an empty array means every
+     * store was marked down. A StoreAndForwardException ends the call, and the stores handled
+     * before it stay marked down.
+     */
+    public String[] systemUnavailable(String moduleName, String[] storeNames)
+    throws StoreAndForwardException {
+        logger.entering(className, "systemUnavailable(String, String[])",
+                new Object[]{moduleName, storeNames});
+        
+        String[] unknown = changeStates("systemUnavailable(String, String[])",
+                moduleName, storeNames, StoreAndForwardStateManager.State.STOPPED);
+        
+        logger.exiting(className, "systemUnavailable(String, String[])");
+        return unknown;
+    }
+    
+    /**
+     * Marks several stores of one module as up in one call, with the same handling, result and
+     * failure behaviour as systemUnavailable(String, String[]).
+     */
+    public String[] systemAvailable(String moduleName, String[] storeNames)
+    throws StoreAndForwardException {
+        logger.entering(className, "systemAvailable(String, String[])",
+                new Object[]{moduleName, storeNames});
+        
+        String[] unknown = changeStates("systemAvailable(String, String[])",
+                moduleName, storeNames, StoreAndForwardStateManager.State.STARTED);
+        
+        logger.exiting(className, "systemAvailable(String, String[])");
+        return unknown;
+    }
+    
+    /**
+     * Applies changeState to every store name in order and returns the names it reported as
+     * unknown, in that order.
+     */
+    private String[] changeStates(String methodName, String moduleName,
+            String[] storeNames, StoreAndForwardStateManager.State state)
+    throws StoreAndForwardException {
+        List unknown = new ArrayList();
+        for(int i = 0; i < storeNames.length; i++){
+            if(!changeState(methodName, moduleName, storeNames[i], state)){
+                unknown.add(storeNames[i]);
+            }
+        }
+        return (String[])unknown.toArray(new String[unknown.size()]);
+    }
+    
+    /**
+     * Resolves storeName to a configuration of the module, switches that configuration's local
+     * state and sends the state to the other members. Returns false, after logging under
+     * methodName, when the store is not a configuration of the module; nothing is changed then.
+     * A ModuleNotFoundException from the state manager is only logged at FINE, and the state is
+     * still propagated. Only STOPPED and STARTED are passed in.
+     */
+    private boolean changeState(String methodName, String moduleName,
+            String storeName, StoreAndForwardStateManager.State state)
+    throws StoreAndForwardException {
+        // containsConfig gives back the matching configuration name or null, and every later step
+        // uses that returned name rather than storeName.
         String configName = StoreAndFwdBootStrap.SF_INSTANCE.
             getSFApp(moduleName).containsConfig(storeName);
         
         if(configName == null){
-            logger.logp(className, "systemAvailable(String, String)",
+            logger.logp(className, methodName,
                 "The configuration "+storeName+" does not exist in the " +
                     "module "+moduleName);
-            logger.exiting(className, "systemAvailable(String, String)");
-            return;
+            return false;
         }
         
-        // As in systemUnavailable, a ModuleNotFoundException is only logged, and STARTED is still
-        // sent to the other members afterwards.
         try{
-            StoreAndForwardStateManager.systemUp(moduleName, configName);
+            if(state == StoreAndForwardStateManager.State.STOPPED){
+                StoreAndForwardStateManager.systemDown(moduleName, configName);
+            }else{
+                StoreAndForwardStateManager.systemUp(moduleName, configName);
+            }
         }catch(ModuleNotFoundException e){
-            logger.logp(Level.FINE, className, 
-                   "systemAvailable(String, String)", e.getMessage());
+            logger.logp(Level.FINE, className, methodName, e.getMessage());
         }
         
         //Pass it on to the other nodes
-        StoreAndForwardAdmin.propagateStateToMembers(moduleName, configName,
-                StoreAndForwardStateManager.State.STARTED);
-            
-        logger.exiting(className, "systemAvailable(String, String)");
+        StoreAndForwardAdmin.propagateStateToMembers(moduleName, configName, state);
+        return true;
     }
 }
